The events-and-faults summary treats every stored time as a real date. When a time is unset (zero or below), the panel and the export show whatever date conversion makes of zero instead of leaving the field blank. This happens with the end time of the latest event or fault and with the first-overspeed time. The overspeed section is also shown only when a last control time exists, so an overspeed recorded before any control is hidden from the panel and left out of the export. Unset times should appear empty, and the overspeed section should appear whenever either overspeed time is set.

Every time in the summary goes through the same expression today: the stored seconds are multiplied by 1000L and passed to getDateTime. This happens for the begin and end times of the latest event, for the same two times of the latest fault, and for both overspeed times, once in setData for the panel and once in createTableValues for the export row. Nothing in those expressions checks whether the stored value is set. A zero therefore becomes getDateTime(0), which is probably a date at the epoch. A negative value becomes a date before it.

The file already has its own idea of what an unset time is. The record searches start latestEntry at 0 and compare strictly, and they also exclude -1 explicitly. A record with a begin time of 0 or below is never chosen. The selected record's begin time is therefore always positive. Its end time is never checked, though. An event or fault whose end was never stored probably carries 0 there, and the summary then shows a begin time next to an end time decades earlier. That is misleading on a screen meant to report the latest event and fault.

The overspeed section has a second problem. Its gate is the last control time alone, and the comment above it admits this: the first-overspeed time is shown only when the last control time is positive, "even if it is set on its own". The case this hides is the most relevant one. If overspeeding was recorded but no control has happened yet, the last control time is 0 and the first-since time is set. The panel hides the whole overspeed part, and both export cells stay "". The opposite case is handled badly too. When a control exists but no overspeed followed it, the first-since time is probably 0, and it is rendered as an epoch date next to a valid control time.

Both problems come down to converting a stored time without asking whether it is set. I will introduce one private conversion that takes the stored seconds and returns "" for a value of 0 or below. Otherwise it returns getDateTime of the value times 1000L. Every place that currently writes getDateTime(x * 1000L) will call this instead. The rule "0 or below means unset" is the same one the searches already apply to begin times, so the summary becomes consistent with its own record selection.

The existing comment about the long literal now belongs on the new conversion. It explains that seconds go to milliseconds as a long product, so 2,000,000,000 s becomes 2,000,000,000,000 ms without overflowing int. That is still true inside the new method, and the multiplication now lives only there. At the old site the comment would describe code that no longer exists, so I move it into the method's javadoc rather than leave it stale.

I considered two other approaches and rejected both. One is a guard at each call site, an if around each end-time setter. That would copy the same test into twelve places in two methods. It also has to choose what the panel gets in the else case, which would repeat the empty-string handling the card slots already do inline. The other is to change getDateTime itself. It belongs to the base class and is probably used by sibling providers, some of which may need to render a zero time deliberately. A private method here keeps the change inside this summary's job.

For the overspeed section in setData, I read both times once into locals. The panel is shown when either one is positive and hidden only when both are 0 or below. Inside the visible branch, each field gets the new conversion of its own time, so an unset one shows "". The setter order stays the same: first-since, then last control, then visibility. The export mirrors this. Because every cell already starts as "" and the conversion returns "" for unset times, the two overspeed cells can be written unconditionally without the old if. Cell 16 stays the last control time and cell 17 the first-since time, matching the headers, which put last control first.

Here is the first example. The last overspeed control time is 0 and the first-overspeed-since time is 1,600,000,000. Today setData sees 0 > 0L as false and calls setVisibleOverspeedingPanel(false), and the export leaves cells 16 and 17 as "". With the change, the panel becomes visible, the first-since field gets getDateTime(1,600,000,000,000), and the last-control field gets "". In the export, cell 16 is "" and cell 17 holds that same date.

The second example is an event that is chosen as latest, with a begin time of 1,500,000,000 and an end time of 0. Today the panel's end field and export cell 6 receive getDateTime(0). With the change both receive "", and the begin field and cell 5 still hold getDateTime(1,500,000,000,000). The same holds for a fault's end time, at cell 14 and in the fault panel's end field. If the last control time is 1,700,000,000 and first-since is 0, today the panel shows an epoch first-since date. Afterwards that field is "" and the control date is unchanged.

Several things stay as they are. The selection of the latest event and fault records, the card slot handling, the purpose and description fields, the headers, the column order and the single TableValues all keep their current behaviour. The panel's events and faults sections keep their visibility rules. Only the overspeed visibility widens. For begin times nothing visible changes, because the chosen record's begin time is always positive. I still route begin times through the new conversion so that each section has a single path for times.

The method returns "" for unset times, and its other result is getDateTime's own result. getDateTime's results are already passed straight to the panel setters and stored in Object cells alongside "" literals. Probably it returns a String, which this relies on and which should be confirmed when the change compiles. The stored time getters are compared against long literals and multiplied by 1000L today, so passing them to a long parameter needs no cast whichever integral type they return.

Some comments become false and need mending. The one in setData about the last control time gating the section, and the "Same gate as in setData()" comment in createTableValues, no longer describe the code, so both are rewritten. The setData javadoc gains a sentence saying that unset times show as empty text and that either overspeed time makes the overspeed panel visible.

A test should pin down the overspeed matrix. Both times 0 means the panel is hidden and both cells are "". Control only means the panel is visible, first-since is "", and cell 16 holds a date while cell 17 is "". First-since only is the reverse, and both set gives two dates. A second test should take a latest event and a latest fault whose end time is 0 and check that both the panel end fields and cells 6 and 14 are "", while the begin fields are unchanged. A negative end time such as -1 should give "" as well.

One edge stays outside this change. A null element in the fault array still throws from getLatestVuFaultRecord, as before. That is a separate matter from how times are displayed. Callers construct the provider with the translation interface, the device master and the panel exactly as now, and nothing in the constructor changes.

@@ -41,7 +41,9 @@
     /**
      * Each section is filled only when a latest record exists, and its panel is hidden otherwise.
      * A card slot whose identification fails isCorrectString gets "" for both the card number and
-     * the nation, so no value from an earlier call stays in that field.
+     * the nation, so no value from an earlier call stays in that field. Stored times of 0 or below
+     * count as unset and show as "" instead of a date. The overspeed panel is shown when either
+     * overspeed time is set.
      */
     protected void setData() {
         int latestVuEventRecordId = this.getLatestVuEventRecord();
@@ -83,11 +85,8 @@
             }
 
             this.jPanelEventsFaultsSummary.setPurposeEvent(this.annex1bValueTranslation.getEventFaultPurpose(vuEventRecord.getEventFaultRecordPurpose()));
-            // Stored times are seconds and getDateTime takes milliseconds. The long literal keeps
-            // the product from overflowing int: 2,000,000,000 s becomes 2,000,000,000,000 ms, well
-            // above the int maximum of 2,147,483,647.
-            this.jPanelEventsFaultsSummary.setBeginTimeLastEvent(this.getDateTime(vuEventRecord.getEventFaultBeginTime() * 1000L));
-            this.jPanelEventsFaultsSummary.setEndTimeLastEvent(this.getDateTime(vuEventRecord.getEventFaultEndTime() * 1000L));
+            this.jPanelEventsFaultsSummary.setBeginTimeLastEvent(this.getStoredTime(vuEventRecord.getEventFaultBeginTime()));
+            this.jPanelEventsFaultsSummary.setEndTimeLastEvent(this.getStoredTime(vuEventRecord.getEventFaultEndTime()));
             this.jPanelEventsFaultsSummary.setDescriptionLastEvent(this.annex1bValueTranslation.getEventFaultDescription(vuEventRecord.getEventFaultType()));
             this.jPanelEventsFaultsSummary.setVisibleEventsPanel(true);
         } else {
@@ -129,19 +128,21 @@
             }
 
             this.jPanelEventsFaultsSummary.setPurposeFault(this.annex1bValueTranslation.getEventFaultPurpose(vuFaultRecord.getEventFaultRecordPurpose()));
-            this.jPanelEventsFaultsSummary.setBeginTimeLastFault(this.getDateTime(vuFaultRecord.getEventFaultBeginTime() * 1000L));
-            this.jPanelEventsFaultsSummary.setEndTimeLastFault(this.getDateTime(vuFaultRecord.getEventFaultEndTime() * 1000L));
+            this.jPanelEventsFaultsSummary.setBeginTimeLastFault(this.getStoredTime(vuFaultRecord.getEventFaultBeginTime()));
+            this.jPanelEventsFaultsSummary.setEndTimeLastFault(this.getStoredTime(vuFaultRecord.getEventFaultEndTime()));
             this.jPanelEventsFaultsSummary.setDescriptionLastFault(this.annex1bValueTranslation.getEventFaultDescription(vuFaultRecord.getEventFaultType()));
             this.jPanelEventsFaultsSummary.setVisibleFaultsPanel(true);
         } else {
             this.jPanelEventsFaultsSummary.setVisibleFaultsPanel(false);
         }
 
-        // Last control time gates the whole overspeed section. The first-overspeed time is shown
-        // only when this is positive, even if it is set on its own.
-        if (this.eventsAndFaultsBlock.getLastOverspeedControlTime() > 0L) {
-            this.jPanelEventsFaultsSummary.setFirstOverspeedSince(this.getDateTime(this.eventsAndFaultsBlock.getFirstOverspeedSince() * 1000L));
-            this.jPanelEventsFaultsSummary.setLastOverspeedControl(this.getDateTime(this.eventsAndFaultsBlock.getLastOverspeedControlTime() * 1000L));
+        // The overspeed section is shown when either time is set, so an overspeed recorded before
+        // any control is no longer hidden. A time that is not set shows as "".
+        long lastOverspeedControlTime = this.eventsAndFaultsBlock.getLastOverspeedControlTime();
+        long firstOverspeedSince = this.eventsAndFaultsBlock.getFirstOverspeedSince();
+        if (lastOverspeedControlTime > 0L || firstOverspeedSince > 0L) {
+            this.jPanelEventsFaultsSummary.setFirstOverspeedSince(this.getStoredTime(firstOverspeedSince));
+            this.jPanelEventsFaultsSummary.setLastOverspeedControl(this.getStoredTime(lastOverspeedControlTime));
             this.jPanelEventsFaultsSummary.setVisibleOverspeedingPanel(true);
         } else {
             this.jPanelEventsFaultsSummary.setVisibleOverspeedingPanel(false);
@@ -192,6 +193,21 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Formats a stored time for display. Times of 0 or below are unset, the same rule the record
+     * searches use for begin times, and give "" instead of a date near the epoch. Stored times
+     * are seconds and getDateTime takes milliseconds. The long literal keeps the product from
+     * overflowing int: 2,000,000,000 s becomes 2,000,000,000,000 ms, well above the int maximum
+     * of 2,147,483,647.
+     */
+    private String getStoredTime(long seconds) {
+        if (seconds <= 0L) {
+            return "";
+        }
+
+        return this.getDateTime(seconds * 1000L);
     }
 
     @Override
@@ -272,8 +288,8 @@
             }
 
             values[0][4] = this.annex1bValueTranslation.getEventFaultPurpose(vuEventRecord.getEventFaultRecordPurpose());
-            values[0][5] = this.getDateTime(vuEventRecord.getEventFaultBeginTime() * 1000L);
-            values[0][6] = this.getDateTime(vuEventRecord.getEventFaultEndTime() * 1000L);
+            values[0][5] = this.getStoredTime(vuEventRecord.getEventFaultBeginTime());
+            values[0][6] = this.getStoredTime(vuEventRecord.getEventFaultEndTime());
             values[0][7] = this.annex1bValueTranslation.getEventFaultDescription(vuEventRecord.getEventFaultType());
         }
         if (latestVuEventFaultRecordId >= 0) {
@@ -300,17 +316,15 @@
             }
 
             values[0][12] = this.annex1bValueTranslation.getEventFaultPurpose(vuFaultRecord.getEventFaultRecordPurpose());
-            values[0][13] = this.getDateTime(vuFaultRecord.getEventFaultBeginTime() * 1000L);
-            values[0][14] = this.getDateTime(vuFaultRecord.getEventFaultEndTime() * 1000L);
+            values[0][13] = this.getStoredTime(vuFaultRecord.getEventFaultBeginTime());
+            values[0][14] = this.getStoredTime(vuFaultRecord.getEventFaultEndTime());
             values[0][15] = this.annex1bValueTranslation.getEventFaultDescription(vuFaultRecord.getEventFaultType());
         }
 
-        // Same gate as in setData(): without a positive last control time, both overspeed cells
-        // stay empty.
-        if (this.eventsAndFaultsBlock.getLastOverspeedControlTime() > 0L) {
-            values[0][16] = this.getDateTime(this.eventsAndFaultsBlock.getLastOverspeedControlTime() * 1000L);
-            values[0][17] = this.getDateTime(this.eventsAndFaultsBlock.getFirstOverspeedSince() * 1000L);
-        }
+        // Each overspeed cell is filled on its own: a time that is not set stays "", so an
+        // overspeed recorded before any control still exports its first-since time.
+        values[0][16] = this.getStoredTime(this.eventsAndFaultsBlock.getLastOverspeedControlTime());
+        values[0][17] = this.getStoredTime(this.eventsAndFaultsBlock.getFirstOverspeedSince());
 
         // The single table carries only values and headers; the last two constructor arguments are
         // null.
